Only the three listing requests can tell the server that the user reads Hindi. Adding to the cart, deleting a cart item, saving patient details, paying and reading a test's details never send the lang header, so their replies cannot follow the saved language. A screen should be able to opt in by creating RequestController with a Context. Those five requests then send lang under the same rule as the listings, using the language saved when each request starts. Controllers created without a Context must keep sending exactly what they send today, and the existing method signatures must stay unchanged.

The class comment sets out the present split plainly. The three listing calls add a lang header when the saved language is "hi", addToCart and deleteCartItem send no extra header, and the remaining three send only the caller's token as x-auth-token. The comment on getTestDetails even calls it the odd one out among the read calls. So a user who has chosen Hindi can browse lists with the language announced, then open a test or touch the cart with nothing in the request that says which language to answer in.

The cause is in the signatures. The saved language comes from PreferenceUtil, which needs a Context, and none of these five methods receives one. savePatientDetail, cocPayment and getTestDetails take the token as a string and put it into a header map; addToCart and deleteCartItem build an adapter with only an endpoint and a log level. There is nowhere in those bodies to look the language up, so the gap cannot be closed without giving the controller a Context from somewhere.

One way is to add a Context parameter to each method. That would break callers or require a second version of all five, and every call site would have to repeat the choice. I prefer to give the Context once, at construction. PatientDetailFragment and RadiologyTestDetailsFragment already create a controller and then call it, and CartViewDetailFragment creates one inline for the delete, so one constructor argument is the smallest opt-in for each of them.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and every screen uses new RequestController() today. It leaves languageContext null, and addSavedLanguage returns immediately in that case. That null is the whole compatibility story: a controller made the old way never reads the preference for these five requests and never adds a lang header to them, so no screen starts sending something new until its own code asks for it.

For the controller made with a Context I keep the application context and not the object passed in. Screens may hold a controller in a field, and storing an activity there would tie their lifetimes together for no benefit. The saved language is probably kept in shared preferences, in which case the application context reads the same value; how PreferenceUtil stores it still has to be checked, though it accepts a plain Context, so nothing in the call itself demands an activity.

The language is read when a request starts, not in the constructor. If a user switches language while a screen is alive, a copied string would keep announcing the old choice until the screen was rebuilt. Reading it in addSavedLanguage costs one preference lookup per request, which is nothing next to a network call. I hold the result in a local variable, so the value compared and the value sent are the same string.

Take a getTestDetails call with the token "abc" and a saved language of "hi". Under the present lines the header map holds one entry, x-auth-token with "abc", whatever the language is. On a controller created with a Context it will hold two, x-auth-token with "abc" and lang with "hi". If the saved language is "en", the comparison fails and the map holds only the token, the same as now. On a controller created without a Context, "hi" also leaves just the token.

The comparison ignores case and sends the saved text unchanged, so a saved "HI" goes out as lang with "HI". I do not normalise it to lower case here, because this feature is meant to extend the existing rule to more requests, not to define a second one. Nor do I send a header for other languages: the class comment ties lang to "hi" alone, and what the server would do with another value is unknown to me.

The cart calls need a little more care, since they set no request interceptor at all at the moment. Passing one with an empty map would probably be harmless, but it would change how the request is built for every existing caller, and I cannot promise that CustomRequestInterceptor does nothing else. So buildCartAdapter sets the interceptor only when the map has an entry. With "hi" saved and no Context given, deleteCartItem builds from the endpoint and the FULL log level exactly as before; with a Context, the single lang header is attached.

Both cart methods get their adapter from the same helper because their building lines are identical today and the new condition would otherwise have to be written twice. The three token calls need no such helper: they already have a header map and an interceptor, so one call to addSavedLanguage after the token is stored is enough. Their adapters keep the BASIC log level, and I leave that alone, along with the order in which each method creates its proxy and its ServiceResponse.

Several comments would become false and have to move with the behaviour. The class comment says the cart calls send no extra header, savePatientDetail says no lang header is sent even when the language matches, and getTestDetails says the same more briefly. Each has to state that the header depends on how the controller was constructed. One thing remains to confirm outside this code: whether the server uses lang on these five paths. Because it is opt-in, a screen can wait for that answer.

Tests should pin the headers that leave the device, ideally against a local stub server. For each of the five methods, a controller with a Context and "hi" saved sends lang, with "en" saved sends none, and a controller without a Context sends none even for "hi". The token calls must carry x-auth-token in all three cases. One more case should change the saved language between two requests on the same controller and expect the second to follow it, since that is the behaviour a cached value would silently break.

@@ -2,8 +2,9 @@
  * Starts radiology requests against one base URL. Each method builds a new RestAdapter, stores it
  * and its MethodsListInterface proxy in fields, and starts one asynchronous call whose result
  * reaches the given IScreen through a ServiceResponse built with the tag. The three listing calls
- * add a lang header only when the saved language is "hi". addToCart and deleteCartItem send no
- * extra header, and the remaining three send the caller's token as x-auth-token.
+ * add a lang header only when the saved language is "hi". The other five follow the same rule, but
+ * only on a controller constructed with a Context. addToCart and deleteCartItem send no further
+ * header, and the remaining three always send the caller's token as x-auth-token.
  */
 package zalberen.com.zalberen.Radiology.Controller;
 
@@ -39,6 +40,54 @@
      */
     MethodsListInterface methods;
     ServiceResponse responseModel;
+    /**
+     * Source of the saved language for the requests that take no Context of their own. Null on a
+     * controller made without one, and those requests then carry no lang header.
+     */
+    private final Context languageContext;
+
+    /**
+     * Only the three listing calls, which are handed a Context each time, can send a lang header.
+     */
+    public RequestController() {
+        this.languageContext = null;
+    }
+
+    /**
+     * Lets the cart, patient detail, payment and test detail requests send the lang header as
+     * well. The application context is kept, so the controller does not hold on to a screen.
+     */
+    public RequestController(Context context) {
+        this.languageContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads the saved language on every request, so a change of language reaches the next one.
+     * As in the listing calls, "hi" in any case matches and is sent as saved.
+     */
+    private void addSavedLanguage(HashMap headerMap) {
+        if (languageContext == null) {
+            return;
+        }
+        String language = PreferenceUtil.getLANGUAGE(languageContext);
+        if (language.equalsIgnoreCase("hi")) {
+            headerMap.put("lang", language);
+        }
+    }
+
+    /**
+     * Adapter for the two cart calls. The interceptor is set only when there is a header to send.
+     */
+    private RestAdapter buildCartAdapter() {
+        HashMap headerMap = new HashMap<String, String>();
+        addSavedLanguage(headerMap);
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(BASE_URL)
+                .setLogLevel(RestAdapter.LogLevel.FULL);
+        if (!headerMap.isEmpty()) {
+            builder.setRequestInterceptor(new CustomRequestInterceptor(headerMap));
+        }
+        return builder.build();
+    }
 
     /**
      * Without the language match the header map stays empty and is passed to the interceptor as
@@ -95,20 +144,22 @@
         methods.getTestsList(centerId, cityurl, responseModel);
     }
     /**
-     * No interceptor is set, so only the model body is sent, and FULL logging writes it out.
+     * Sends the model body, plus the lang header when the controller has a Context and the saved
+     * language matches. FULL logging writes both out.
      */
     public void addToCart(AddToCartRequestModel cartRequestModel, IScreen iScreen, String tag) {
-        restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL).setLogLevel(RestAdapter.LogLevel.FULL).build();
+        restAdapter = buildCartAdapter();
         methods = restAdapter.create(MethodsListInterface.class);
         ServiceResponse<Response> responseModel = new ServiceResponse<>(iScreen, tag);
         methods.addToCart(cartRequestModel, responseModel);
     }
 
     /**
-     * Sends the cart id as the form field CartID, with no extra header.
+     * Sends the cart id as the form field CartID, with the same optional lang header as
+     * addToCart.
      */
     public void deleteCartItem(String cartId, IScreen iScreen, String tag) {
-        restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL).setLogLevel(RestAdapter.LogLevel.FULL).build();
+        restAdapter = buildCartAdapter();
         methods = restAdapter.create(MethodsListInterface.class);
         ServiceResponse<Response> responseModel = new ServiceResponse<>(iScreen, tag);
         methods.deleteCartItem(cartId, responseModel);
@@ -116,12 +167,13 @@
 
 
     /**
-     * The token header is the only one added; no lang header is sent even when the saved language
-     * matches.
+     * The token header is always added; the lang header joins it only when the controller has a
+     * Context and the saved language matches.
      */
     public void savePatientDetail(PatientDetailRequestModel patientDetailRequestModel, String authToken, IScreen iScreen, String tag) {
         HashMap headerMap = new HashMap<String, String>();
         headerMap.put("x-auth-token", authToken);
+        addSavedLanguage(headerMap);
         CustomRequestInterceptor requestInterceptor = new CustomRequestInterceptor(headerMap);
         // BASIC keeps the auth token header out of the log
         restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL).setRequestInterceptor(requestInterceptor)
@@ -132,11 +184,13 @@
     }
 
     /**
-     * Order id and session go out as form fields, with the token in the header.
+     * Order id and session go out as form fields, with the token in a header and the lang header
+     * under the same conditions as savePatientDetail.
      */
     public void cocPayment(String orderId, String session, String authToken, IScreen iScreen, String tag) {
         HashMap headerMap = new HashMap<String, String>();
         headerMap.put("x-auth-token", authToken);
+        addSavedLanguage(headerMap);
         CustomRequestInterceptor requestInterceptor = new CustomRequestInterceptor(headerMap);
         // BASIC keeps the auth token header and session field out of the log
         restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL).setRequestInterceptor(requestInterceptor)
@@ -147,11 +201,13 @@
     }
 
     /**
-     * Unlike the other read calls, this one sends the auth token and no lang header.
+     * Unlike the other read calls, this one sends the auth token, and it sends the lang header
+     * only on a controller constructed with a Context.
      */
     public void getTestDetails(String centerId, String tId, String authToken, IScreen iScreen, String tag) {
         HashMap headerMap = new HashMap<String, String>();
         headerMap.put("x-auth-token", authToken);
+        addSavedLanguage(headerMap);
         CustomRequestInterceptor requestInterceptor = new CustomRequestInterceptor(headerMap);
         // BASIC keeps the auth token header out of the log
         restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL).setRequestInterceptor(requestInterceptor)
